A playlist paired with its songs is meant to be a value with equality over both parts, but today it keeps a live reference to whatever list the caller handed in. If that list changes later, the pair's hash code, equality and parcelled content change with it. A wrapper stored in a hash-based collection can then be lost. Anything other than a song in the list is only caught when the pair is parcelled, far from where it was built. The songs should be fixed when the pair is built. Bad input should be rejected right there.

Right now the constructor takes a raw `ArrayList` and assigns it straight to the public `songs` field, typed as a raw `List`. The only check is on `playlistEntity`. The existing comment admits that the songs list is stored with no null check. `hashCode` combines `songs.hashCode()` with the playlist hash, and `equals` compares the lists with `Intrinsics.areEqual`. `writeToParcel` writes the playlist, then `list.size()`, then casts every element to `SongEntity` while walking an `Iterator`. So the pair's identity and serialised form depend on a list the caller still owns. Also, nothing confirms that the list holds songs until the cast happens during parcelling.

That creates two problems. The first is aliasing. The pair is a value type whose hash code is computed from a mutable list it does not own, so any later `add` or `remove` on the caller's `ArrayList` quietly changes the pair. The second is late type failure. Because both the parameter and the field are raw, a list with a stray non-song element or a null element builds without complaint. The failure comes only when the pair crosses a parcel boundary, as a `ClassCastException` or `NullPointerException` inside `writeToParcel`.

I want the pair to own a read-only snapshot of the songs, taken once in the constructor. I want every element checked there as a non-null `SongEntity`, and the field typed as `List<SongEntity>`. A private static helper will copy the input into a fresh `ArrayList` sized to the input, reject a null element or a wrong-typed element with an `IllegalArgumentException` that names the index, and return the copy wrapped with `Collections.unmodifiableList`. The constructor will also check `songs` with `Intrinsics.checkNotNullParameter`, as it already does for the playlist. That replaces the comment about the missing null check, which would otherwise become false.

I could take the lighter route of copying without wrapping. But then anyone reading `songs` could still mutate the pair's own list and get the same drifting hash code, so the copy alone does not give a stable value. Another option is to recompute or validate in `writeToParcel`. That still leaves equality and hashing unstable and still reports the error far from its cause. Freezing the list at construction fixes all three uses at once and keeps `equals`, `hashCode` and `toString` unchanged. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, so the computed values and the printed text are the same as before for equal contents.

I widen the constructor parameter from `ArrayList` to `List<? extends SongEntity>`. Callers pass either a Kotlin `ArrayList(songsFromPlaylist(...))` or, from the parcel creator, the songs it has just read. Both are `ArrayList` instances and still compile. A raw list from Java compiles with an unchecked warning, which is exactly why the element check exists at runtime. With the typed field, `writeToParcel` becomes a plain enhanced for loop with no cast, so `Iterator` is no longer needed and its import gives way to `Collections`. The parcel layout stays byte for byte the same: the playlist fields, the count, then each song in order. Nothing that reads saved or transferred parcels is affected. I also update the class header to say the songs are a snapshot, and add a short comment on the field.

Some behaviour callers will notice. `songs` now throws `UnsupportedOperationException` on any mutation. A null `songs` fails at construction with the usual Kotlin intrinsics `NullPointerException` instead of later in `hashCode` or `writeToParcel`. A null or non-song element raises `IllegalArgumentException` at construction. The known readers only take `size`, convert with `asSong`, copy into a new list, or call `toList`, so they are unaffected. Any code that mutates `playlist.songs` in place would probably now fail and still has to be checked, but such code would already have been corrupting a value object.

For an example, a caller builds a pair from an `ArrayList` holding songs `a` and `b`, then appends `c` to that same list. Under the present lines, the pair's `songs.size()` becomes 3, its hash code changes, and a parcel written afterwards carries a count of 3 followed by three songs. Under the new lines, the pair still holds `a` and `b`, its hash code is what it was when built, and the parcel carries a count of 2. In a second example, a raw list containing a `String` is passed. Today construction succeeds and `writeToParcel` throws `ClassCastException` at the cast. With the change, construction throws `IllegalArgumentException` with the message "songs[0] is not a SongEntity: java.lang.String".

Edge cases: an empty input gives an empty unmodifiable list, so the parcel still writes only 0, as the existing comment says. The copy is shallow, so the `SongEntity` objects themselves are shared, which matches how the playlist entity is held. The index in error messages counts from zero over the input's iteration order.

A test should pin several things. Mutating the source list after construction leaves `songs`, `hashCode` and `equals` unchanged. `songs.add` throws. A null list, a null element and a wrong-typed element are each rejected at construction, with the element errors carrying the expected index. Two pairs built from separate but equal lists with the same playlist instance are equal and hash alike. Finally, a round trip through a `Parcel` still writes the same count and songs in order.

@@ -1,7 +1,8 @@
 /*
- * Pairs a playlist with its list of songs and gives the pair value equality over both fields. It
- * is written to a Parcel as the playlist's fields, then the song count, then each song in list
- * order.
+ * Pairs a playlist with its list of songs and gives the pair value equality over both fields. The
+ * songs are held as a read-only snapshot taken when the pair is built, so later changes to the
+ * caller's list cannot alter equality, the hash code or what is written. It is written to a Parcel
+ * as the playlist's fields, then the song count, then each song in list order.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.db;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +23,33 @@
 
     public final PlaylistEntity playlistEntity;
 
-    public final List songs;
+    // Read-only snapshot of the songs in playlist order; every element is a non-null SongEntity.
+    public final List<SongEntity> songs;
 
-    public PlaylistWithSongs(PlaylistEntity playlistEntity, ArrayList songs) {
+    public PlaylistWithSongs(PlaylistEntity playlistEntity, List<? extends SongEntity> songs) {
         Intrinsics.checkNotNullParameter(playlistEntity, "playlistEntity");
+        Intrinsics.checkNotNullParameter(songs, "songs");
         this.playlistEntity = playlistEntity;
-        // The songs list is stored as given with no null check, so hashCode and writeToParcel need
-        // it to be non-null.
-        this.songs = songs;
+        // The caller's list is copied, so adding to or removing from it afterwards leaves this
+        // pair unchanged, and each element is checked here rather than when it is first parcelled.
+        this.songs = snapshotSongs(songs);
+    }
+
+    private static List<SongEntity> snapshotSongs(List<?> songs) {
+        ArrayList<SongEntity> copy = new ArrayList<>(songs.size());
+        int index = 0;
+        for (Object song : songs) {
+            if (song == null) {
+                throw new IllegalArgumentException("songs[" + index + "] is null");
+            }
+            if (!(song instanceof SongEntity)) {
+                throw new IllegalArgumentException("songs[" + index + "] is not a SongEntity: "
+                        + song.getClass().getName());
+            }
+            copy.add((SongEntity) song);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
@@ -75,12 +95,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The playlist's fields go first so a reader can rebuild it before the songs.
         this.playlistEntity.writeToParcel(out, i);
-        List list = this.songs;
-        // The count tells the reader how many songs follow; an empty list writes only 0.
+        List<SongEntity> list = this.songs;
+        // The count tells the reader how many songs follow; an empty list writes only 0. The list
+        // is a snapshot nobody else can change, so the count always matches the songs written.
         out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((SongEntity) it.next()).writeToParcel(out, i);
+        for (SongEntity song : list) {
+            song.writeToParcel(out, i);
         }
     }
 }
